Dragging a range over a partly filled plate selects every well in the rectangle, including wells that hold neither a detector nor a sample. Those blank wells end up in the selection with empty names, which is only noise for anyone who wants the wells that carry something. Please make it possible for a screen to ask that range selection leave blank wells out. Wells with just a detector or just a sample must still be selected. It has to be off by default, so existing screens behave as before, and selections supplied as coordinate arrays must not be filtered.

The range method walks the rectangle between two corners and calls selectedCoordinates.add on the result of getMultiPlateGridCoord for every cell. Nothing in either loop looks at what the well contains. The lookup does notice missing content: it puts an empty string in place of the detector name when getDetectors has length zero, and does the same for the sample name when getSample returns null. A blank well therefore becomes a perfectly ordinary member of the selection, just one with two empty names.

That is reasonable as a default, because a grid may well want to highlight exactly the rectangle the user drew. It is less useful for a screen that cares about measured content, where the blank positions of a half-filled plate only dilute the selection. Each such screen would otherwise have to filter the set after the event, when listeners have already seen the blank wells. The model already has the well in hand at the moment of choosing, so the decision belongs here.

I make it a boolean property on the model, false at the start, with a setter and a getter. A constructor argument is the other obvious route, but the class already has two constructors with different purposes, and a screen may want to offer this as something the user toggles while the model is alive. The panels that build this model today, such as GEXDataPanel and QCSummaryPanel, pass only the study, so they keep compiling and keep the flag at false.

The definition of blank needs care. I treat a well as empty only when it has no detectors and its sample is null, the same two conditions the coordinate lookup already tests. A well with a detector and no sample may be a deliberate control, and a well with a sample and no detector is at least partly set up, so both stay selectable. Testing the well itself is better than testing the built coordinate for blank names, since a sample that exists but has an empty name is still a sample.

One assumption should be checked: that the platform really returns null for the sample of an unfilled well and not some placeholder object. The existing null check in getMultiPlateGridCoord suggests that null is a normal answer, so this is probably right. If a placeholder does occur, the effect is mild: the blank well is still selected, as it is now, and nothing else goes wrong.

Take a plate with 12 columns and corners (0,0) and (1,2). The rows run from 0 to 1 and the columns from 0 to 2, so the row-major formula gives wells 0, 1, 2, 12, 13 and 14. Suppose wells 2 and 14 are blank and nothing is selected beforehand. Under the present lines the selection ends with six coordinates, two of which have empty detector and sample names. With the option on, it ends with four, for wells 0, 1, 12 and 13. With the option off, all six are added exactly as now.

In that same example the second corner, (1,2), is well 14, one of the blank ones. The lead selection is set from gc2 regardless of what was added, and I leave that alone. Anchor and lead say where the range was drawn, not which wells made it in. Moving them to the nearest filled well would make a later extension start from a place the user never touched. The consequence is that the anchor or lead can now be a coordinate that is not in the selected set, so I extend the comment there to say so.

A second example is a range of one blank well, with both corners at (1,2) on that plate. Today it adds one coordinate with empty names. With the option on it adds none, yet the anchor and lead still move to that well and the event still fires. I considered letting a single-cell range through as an explicit choice, but a drag may well begin as a range of one cell, and the rule would then depend on how the gesture started. One rule for every range is easier to predict.

The event at the end therefore stays unconditional. Suppressing it when every well was skipped looks tempting, but the anchor and lead have changed by then, and listeners that paint them would be left stale. A range already fires today even when every coordinate in it was selected before, so firing without growth of the set is nothing new for listeners.

The option leaves wells out of what a range adds; it never takes anything away. If a blank well is already selected, through an array or an earlier range, drawing over it with the option on leaves it selected, because the call only adds. For the same reason the setter does not prune the current set. Pruning would need the wells of every plate represented in the selection, while the lookup here reaches only the plate of the current experiment, so it would clean one plate and leave the others untouched. The setter changes no selection and so fires nothing, and its comment states that.

Coordinates handed in as arrays are also left unfiltered. ExperimentQCSummaryPanel passes its own coordinates to setSelectedCoordinates, and a caller that names wells one by one has presumably meant each of them. Only a rectangle sweeps wells in by accident, which is why the option is tied to ranges.

On structure, the emptiness test needs the same well lookup that both versions of getMultiPlateGridCoord perform. A third copy of that expression would be awkward, so I give it a small private method, and the remark that mSelectedExperiment must be set moves there with it. Both loops then go through one private method that decides and adds, so the row-first and column-first orders cannot drift apart. Kept wells are still built by the protected getMultiPlateGridCoord, so a subclass that overrides it keeps its say.

Cost is not a concern. With the option off, the flag is checked first and the extra lookup never happens. With it on, each cell costs one more array access and two simple tests, on a rectangle no larger than the plate. The existing guard on mSelectedExperiment still surrounds everything, so the emptiness test never runs without an experiment, and an index that falls outside the wells fails just as it does today.

A test should pin down the six-well example in both settings and with both values of byCol, comparing the selected sets. It should include a well with only a detector and one with only a sample, and expect both to be kept. It should also check that an all-blank range fires exactly one event and still moves the anchor and lead, that a previously selected blank well survives a range drawn over it, and that an array containing a blank well is accepted while the option is on.

@@ -3,7 +3,8 @@
  * wells of several plates. Experiment-selection events supply the current experiment and plate
  * name. Plain row/column coordinates are turned into plate-aware ones against that plate's wells
  * and column count. Adding coordinates fires at most one selection event per call, and only the
- * study-based constructor registers for study events.
+ * study-based constructor registers for study events. Range selection can optionally leave out
+ * wells that hold neither a detector nor a sample; this is off unless switched on.
  */
 package com.nortaro.watt.ui.rqmanager.common;
 
@@ -39,6 +40,11 @@
      * Plate whose column count and wells are used to turn plain coordinates into plate-aware ones.
      */
     protected String mPlateName;
+    /**
+     * When true, range selection leaves out wells with neither a detector nor a sample. Coordinates
+     * handed in as arrays are never filtered by it.
+     */
+    private boolean mSkipEmptyWells = false;
 
     public MultiPlateGridSelectionModel(IStudy study) {
         mStudy = study;
@@ -48,6 +54,28 @@
 
     public MultiPlateGridSelectionModel(int mode) {
         super(mode);
+    }
+
+    /**
+     * Chooses whether range selection passes over empty wells. A well is empty when it has no
+     * detector and no sample; a well with only one of the two is still selected.
+     * <p>
+     * The choice applies to ranges added from now on. Wells already selected stay selected, and no
+     * selection event is fired, because the selection itself does not change here.
+     *
+     * @param skipEmptyWells true to leave empty wells out of ranges, false to select every well
+     */
+    public void setSkipEmptyWells(boolean skipEmptyWells) {
+        mSkipEmptyWells = skipEmptyWells;
+    }
+
+    /**
+     * Tells whether range selection passes over empty wells.
+     *
+     * @return true if empty wells are left out of ranges; false unless it was switched on
+     */
+    public boolean isSkipEmptyWells() {
+        return mSkipEmptyWells;
     }
 
     /**
@@ -138,9 +166,7 @@
         int columnCount = getPlateColumns();
         // Row-major index: with 12 columns, row 2, column 3 is well 27.
         int wellIndex = (r * columnCount) + c;
-        // Looks the well up on the current experiment's plate, so mSelectedExperiment must already
-        // be set.
-        IWell well = mSelectedExperiment.getPlate().getAllWells()[wellIndex];
+        IWell well = getCurrentWell(wellIndex);
         String detectorName = well.getDetectors().length > 0 ? well.getDetectors()[0].getName() : "";
         String samplename = well.getSample() != null ? well.getSample().getName() : "";
         return new MultiPlateGridCoord(columnCount, mPlateName, detectorName, samplename, wellIndex);
@@ -155,9 +181,38 @@
         } else {
             int columnCount = getPlateColumns();
             int wellIndex = MultiPlateUtility.getWellIndex(coord, columnCount);
-            IWell well = mSelectedExperiment.getPlate().getAllWells()[wellIndex];
+            IWell well = getCurrentWell(wellIndex);
             return new MultiPlateGridCoord(columnCount, mPlateName, well);
         }
+    }
+
+    /**
+     * Looks a well up on the current experiment's plate by its row-major index, so
+     * mSelectedExperiment must already be set.
+     */
+    private IWell getCurrentWell(int wellIndex) {
+        return mSelectedExperiment.getPlate().getAllWells()[wellIndex];
+    }
+
+    /**
+     * Tells whether the well at a row and column of the current plate is empty, which means that it
+     * has no detector and no sample. A well with either of them counts as filled.
+     */
+    private boolean isEmptyWell(int r, int c) {
+        IWell well = getCurrentWell((r * getPlateColumns()) + c);
+        return well.getDetectors().length == 0 && well.getSample() == null;
+    }
+
+    /**
+     * Adds one well of a range to the selection, unless it is empty and empty wells are skipped.
+     * A skipped well that was selected before stays selected. Fires no event; the caller does that
+     * once for the whole range.
+     */
+    private void addWellToSelection(int r, int c) {
+        if (mSkipEmptyWells && isEmptyWell(r, c)) {
+            return;
+        }
+        selectedCoordinates.add(getMultiPlateGridCoord(r, c));
     }
 
     public MultiPlateGridCoord[] getAllMultiPlateGridCoord() {
@@ -175,6 +230,15 @@
         return coords.toArray(new MultiPlateGridCoord[wellResults.size()]);
     }
 
+    /**
+     * Adds the rectangle between two corners on the current plate to the selection and fires one
+     * selection event. If empty wells are skipped, they are left out of what is added; the event is
+     * fired even when that leaves nothing to add, because the anchor and lead still move.
+     *
+     * @param gc1   the corner where the range starts, which becomes the anchor
+     * @param gc2   the opposite corner, which becomes the lead
+     * @param byCol the order in which the wells are visited; it does not affect which are added
+     */
     public void addSelectionInterval(GridCoordinate gc1, GridCoordinate gc2, boolean byCol) {
 
 
@@ -186,23 +250,24 @@
             int row2 = gc1.getRow() > gc2.getRow() ? gc1.getRow() : gc2.getRow();
             int col1 = gc1.getColumn() > gc2.getColumn() ? gc2.getColumn() : gc1.getColumn();
             int col2 = gc1.getColumn() > gc2.getColumn() ? gc1.getColumn() : gc2.getColumn();
-            // Both branches add the same rectangle to the existing selection; only the visiting
-            // order differs.
+            // Both branches add the same wells of the rectangle to the existing selection; only the
+            // visiting order differs. Empty wells are passed over if that is switched on.
             if (byCol) {
                 for (int i = row1; i < row2 + 1; i++) {
                     for (int j = col1; j < col2 + 1; j++) {
-                        selectedCoordinates.add(getMultiPlateGridCoord(i, j));
+                        addWellToSelection(i, j);
                     }
                 }
             } else {
                 for (int i = col1; i < col2 + 1; i++) {
                     for (int j = row1; j < row2 + 1; j++) {
-                        selectedCoordinates.add(getMultiPlateGridCoord(j, i));
+                        addWellToSelection(j, i);
                     }
                 }
             }
             // Anchor and lead use the original corners, not the normalised ones, so the anchor
-            // stays at gc1 even when it is the bottom-right corner.
+            // stays at gc1 even when it is the bottom-right corner. They mark where the range was
+            // drawn, so either may be an empty well that was left out of the selection.
             mAnchorSelection = getMultiPlateGridCoord(gc1.getRow(), gc1.getColumn());
             mLeadSelection = getMultiPlateGridCoord(gc2.getRow(), gc2.getColumn());
             fireGridSelectionEvent();
